Times scaled from an old range to a new one drift once a clip sits far along the timeline. The result can miss the new range's end, or even land before the range starts, so clips can gain small gaps or overlaps, or keep a leftover length where none should remain. An empty old range gives absurd values. Scaled times should be accurate to the microsecond, and times around an empty range should stay sensible.

scaleTime works in microseconds but does its arithmetic in float, which has 24 significant bits. Above roughly 16.7 million, under seventeen seconds, a float can no longer hold every whole number, and near one hour neighbouring values are 256 apart. The subtractions are done on longs and are exact. The damage comes mostly from the last step, where from.first is cast to float and added. The one time that escapes is from.first itself, which is returned untouched, so it can disagree with every other time in the same range.

Take an old range of 3600000100 to 3601000100 and a new one of 3600000100 to 3603000100. The old end should map to 3603000100, but the present expression gives 3603000064, 36 microseconds early. Now let the new range be empty at 3600000100. The old start stays at 3600000100 while the old end becomes 3600000000, so a clip filling the range ends up with a length of -100. That matters because the method below removes a clip only when its length is zero. With exact arithmetic the two cases give 3603000100 and 3600000100, and the second length is zero.

Switching the casts to double is the obvious smaller step, and it would cure most of this. But the product of two lengths can pass 2^53 when both run to a couple of minutes, and a quotient that lands a hair under a whole number is then truncated one microsecond short. Plain long multiplication overflows once both lengths approach an hour. I prefer to multiply and divide with BigInteger and add the quotient to from.first as a long. It costs a few small objects per scaled time, which should be negligible for an editing operation.

An integer division needs an answer for an empty old range, which float hides today. With old 5 to 5 and new 5 to 8, time 7 becomes infinity and casts to Long.MAX_VALUE, and time 3 becomes Long.MIN_VALUE. There is no proportion to apply there, so I treat it as time inserted at that point: 7 moves to 10 and 3 stays at 3. If both ranges are empty, the time comes back unchanged instead of as 0.

The signature stays as it is, so ShiftClipEditor, which scales clip start and end times through this method, needs no change. Fractions inside the range are still dropped: old 0 to 4 and new 0 to 10 turn time 1 into 2 both before and after. For a time before a non-empty range the quotient now truncates towards the range start, which can differ by a microsecond from truncating the sum. Tests should pin the hour-long example, the collapse to an empty new range, the 0 to 4 case at times 1 and 2, and times on both sides of an empty old range.

@@ -15,6 +15,7 @@
 import com.taobao.tixel.pimarvel.model.base.ClipModel;
 import com.taobao.tixel.pimarvel.model.base.EditorModelHolder;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,11 +104,26 @@
 
     /**
      * Maps a time proportionally from the old range onto the new one, measured from from.first,
-     * using float arithmetic; with old 0 to 4 and new 0 to 10, time 2 gives 5.
+     * dropping any fraction of a microsecond; with old 0 to 4 and new 0 to 10, time 2 gives 5.
+     * An empty old range has no proportion to apply, so times after it move later by the length
+     * of the new range and times before it stay; with old 5 to 5 and new 5 to 8, time 7 gives 10.
      */
     protected long scaleTime(Pair<Long, Long> from, Pair<Long, Long> to, long time) {
-        return time == from.first ? time : ((long) ((float) (to.second - to.first) / (float) (
-                from.second - from.first) * (float) (time - from.first) + (float) from.first));
+        final long offset = time - from.first;
+        final long oldLength = from.second - from.first;
+        final long newLength = to.second - to.first;
+        if (offset == 0L) {
+            return time;
+        }
+        if (oldLength == 0L) {
+            return offset < 0L ? time : time + newLength;
+        }
+        // Floating point loses microseconds far along the timeline, and the product of two long
+        // ranges can overflow a long, so the scaling is done on exact integers.
+        final BigInteger scaled = BigInteger.valueOf(offset)
+                .multiply(BigInteger.valueOf(newLength))
+                .divide(BigInteger.valueOf(oldLength));
+        return from.first + scaled.longValue();
     }
 
     /**
